The reminder text is picked from the event's three variants with no regard to what the user saw last time. The same wording can therefore come back for the same event in one 24-hour cycle after another, and the reminder starts to look stale. When an event is shown again, its text should differ from the one last shown for that event, including after the daily reset and after the app process restarts. The choice among the other variants should stay random. An event shown for the first time should still be able to get any of its variants.

In showNotification the text comes from variants.random(), which treats the three variants as equally likely and keeps no record of earlier picks. Whatever was shown last time for an event therefore has a one in three chance of being shown again. The chosen id goes into the intent extras and the analytics event, but nothing stores it where the next pick could read it.

The daily reset in checkAndNotify matters here. It calls saveSentTypes(emptySet()), and its comment says that this lets each event type fire once more in the new cycle. A user therefore meets a given event at most about once per cycle, and a repeated text is a repeat from one cycle to the next. Any memory of the last variant has to outlive that reset, or it would be gone exactly when it is needed. I leave the reset's behaviour alone and extend its comment, so that nobody later clears the new value there for the sake of tidiness.

I keep the memory in preferences and not in a field of NotifierManager. The program builds a NotifierWorker around a manager obtained from the component, so a manager probably does not live long, and a field would be lost with the process in any case. I use guard.store because the reset already writes the last cycle time and the daily count through its primary.prefs. The new value is one more piece of sending state, so it belongs beside them.

Each event gets its own key, last_variant_ followed by eventName. The ids are only meaningful within one event, because every event has its own texts numbered from 1. With a single shared key, showing variant 2 of one event would needlessly bar variant 2 of a different event, and an unrelated reminder in between would erase the memory that matters. The id is stored as a string, so a missing key reads as null and equals no id. No reserved number is needed to mean that nothing has been shown.

Take an event whose eventName is daily_reward and whose variant 2 was shown last. Today the next pick is 1, 2 or 3 with equal chance, so the same text returns one time in three. With the new selection, last_variant_daily_reward holds "2", the candidates are 1 and 3, and each has an even chance. If nothing is stored, which is also the state of every existing installation, all three remain candidates and the first pick behaves as it does now.

A strict rotation from 1 to 2 to 3 would also avoid repeats, but it would make the order predictable and tie the selection to the ids being consecutive. Filtering out one id and keeping random() needs neither. It does have one edge case: an event with a single variant would have no candidates on its second showing, and random() throws on an empty list. All events have three variants today, but I fall back to the full list so that shortening one of them later cannot break sending.

I store the id after sendNotificationBody returns, not at the moment of picking. If rendering or posting throws, the user has not seen that text, so it should stay available for the next attempt. A visible side effect is that the variant ids reported to analytics are no longer independent from one showing to the next: the same id does not appear twice in a row for one event on one installation. Anyone comparing the variants should know that.

A test should store "2" for one event, trigger that event many times with its sending state cleared between runs, and check that each posted id differs from the one before it. It should also check that an empty store can yield all three ids, that a value stored for one event does not narrow another event's choice, and that the stored id survives the reset in checkAndNotify.

@@ -3,10 +3,10 @@
  * permission, timing and daily-limit rules, then builds and posts it. checkAndNotify starts a new
  * 24-hour cycle when one is due, chooses the first matching ChartActionSell in a fixed priority
  * order and passes it to showNotification. showNotification rereads the counters from guard.store,
- * records the send, picks one of three text variants at random, loads the locale through
- * syncLocale and calls sendNotificationBody to render and post. State is shared only through
- * preference keys such as "types_sent_today", "notification_count_today" and
- * "last_notification_at".
+ * records the send, picks at random one of the text variants other than the one last shown for
+ * the event, loads the locale through syncLocale and calls sendNotificationBody to render and
+ * post. State is shared only through preference keys such as "types_sent_today",
+ * "notification_count_today", "last_notification_at" and "last_variant_<event name>".
  */
 package app.notifier
 
@@ -95,7 +95,8 @@
         // ms, the next reset happens on the first call at or after 87,400,000 ms.
         if (currentTime >= lastCycleActivationTimeMillis + dayInMinutes) {
             // Clearing the sent types lets each event type fire once more in the new cycle; the
-            // daily count is zeroed in a separate edit just below.
+            // daily count is zeroed in a separate edit just below. The last shown variant ids are
+            // kept on purpose, so that the new cycle does not repeat the text of the previous one.
             notificationDataProvider.saveSentTypes(emptySet())
             val currentTimeMillis = System.currentTimeMillis()
             notificationDataProvider.primary.prefs.edit {
@@ -460,13 +461,15 @@
                 }
             }
 
-            // Each of the three variants is equally likely; its id travels into the intent extras
-            // and the analytics event.
-            val selectedNotification = variants.random()
+            // The variant last shown for this event is left out and the others are equally likely;
+            // the chosen id travels into the intent extras and the analytics event.
+            val selectedNotification = pickVariant(event, variants)
             // Loading the locale here, after every gate, keeps the string lookups in
             // sendNotificationBody in the current stored or device language.
             syncLocale()
             sendNotificationBody(event, selectedNotification)
+            // Stored only after posting, so a text that failed to appear can still be picked.
+            rememberVariant(event, selectedNotification)
             // Returning here skips the refusal log below.
             return
         }
@@ -579,6 +582,28 @@
         DeeplinkLogger.log("NotifierManager", "Show notification")
     }
 
+    /**
+     * Picks a random variant other than the one last shown for this event. While nothing is stored
+     * for the event, every variant is a candidate.
+     */
+    private fun pickVariant(event: ChartActionSell, variants: List<Bounds>): Bounds {
+        // A missing key reads as null, which equals no id.
+        val lastVariantId = guard.store.primary.prefs.getString(lastVariantKey(event), null)
+        val candidates = variants.filter { it.id.toString() != lastVariantId }
+        // An event with a single variant has to repeat it.
+        return candidates.ifEmpty { variants }.random()
+    }
+
+    /** Stores the id of the variant just shown, so the next pick for this event leaves it out. */
+    private fun rememberVariant(event: ChartActionSell, variant: Bounds) {
+        guard.store.primary.prefs.edit {
+            putString(lastVariantKey(event), variant.id.toString())
+        }
+    }
+
+    // One key per event type, because variant ids are only unique within one event.
+    private fun lastVariantKey(event: ChartActionSell) = "last_variant_${event.eventName}"
+
     companion object
 }
 
